The surround boost dialog can show a value the device does not hold. When setting is not allowed, tapping a row still moves the check even though nothing is sent. When the device reports surround boost as currently not controllable, the status is ignored: the list stays active and taps still send commands. Tapping the row that is already checked resends the same value. A missing status would also crash the view update. The list should follow the device: lock while the device refuses changes, keep the check when a tap is not sent, and skip duplicate sends.

Today the dialog fills a single-choice list from the display-name list of the surround boost device info. `updateView` maps a reported value to a row through the command-number list. The click listener always calls `mAdapter.setPosition(position)` first, and only then checks `mEnableSetAudyssey` before passing the command number and display name to the weakly held callback. The comment above that call admits the row "shows as selected even when setting is not allowed and nothing is sent". So the check can show a value the device never received and never will.

The second gap is in `updateView`. Its single condition requires `status != null`, `status.getControl() == ParamStatus.CONTROL_ENABLE` and device info being present. When the status exists but reports any other control state, the method does nothing. The device is saying it will not take a change right now, yet the list stays fully interactive. A tap then checks a row and, if setting is allowed, sends a command the device is expected to refuse. Nothing in the dialog reflects that state.

The third gap: the listener sends on every tap, including a tap on the row that is already checked. That resends the value the device already holds. Finally, `updateView` dereferences `audys` right away. Both `refresh`, which passes whatever `getAdysseyStatus` returns, and the two listener callbacks feed it directly. If that status is ever null, the dialog throws instead of ignoring it.

I want one piece of state that records which row is checked and why, plus a flag for the controllable state the device last reported. I will add three fields: `mListView`, holding the list found in the constructor; `mCheckedPosition`, starting at `ListView.INVALID_POSITION`; and `mDeviceControllable`, starting at true. The flag starts at true so that a dialog which never receives a status, for example because `mEnableGetAudyssey` is false and `refresh` never reads one, still accepts taps exactly as it does now. `mListView` stays null when the constructor returns early because there is no `DlnaManagerCommon`, so every use of it needs a null check.

Every place that checks a row goes through a small `checkRow` helper. It calls `mAdapter.setPosition` and records the position. `updateView` uses it when a reported value matches, and the click listener uses it when a command is actually sent. That keeps `mCheckedPosition` equal to what the adapter shows. I considered tracking only the device-confirmed row, but that breaks a quick sequence. Suppose the user taps row 0, which is sent, and then taps row 1, which the device still reports. Comparing against the confirmed row would skip the second send, and the device would end up on the first value. Comparing against the checked row sends both, which matches what the user did last.

`updateView` becomes a short sequence of early returns. A null `audys` or missing device info leaves everything as it is. A status without a surround boost entry also leaves everything as it is. The same listener probably receives statuses for other Audyssey settings, so a missing entry must not be read as "not controllable". When the entry exists and its control state is anything other than `CONTROL_ENABLE`, the dialog records that the device is not controllable, disables the list and keeps the checked row as the last known value. When the control state is enabled, it re-enables the list and maps the value as before. A value that is not in the command-number list still leaves the selection unchanged, so that comment stays true. The old three-tab indentation inside the method body goes back to the two tabs the rest of the class uses.

Locking uses `ListView.setEnabled` through a second helper, `setDeviceControllable`. A disabled list does not deliver item clicks. The listener also checks `mDeviceControllable`, so it never relies on the view state alone. I deliberately do not try to grey the rows through the adapter: the only adapter methods I can rely on are `addItem` and `setPosition`. The view is probably always touched on the UI thread when `updateView` runs, because the existing `mAdapter.setPosition` call already depends on that. So `setEnabled` adds no new threading assumption.

The click listener now decides before touching the adapter. If `mEnableSetAudyssey` is false or `mDeviceControllable` is false, it returns and leaves the check where it is. If `position == mCheckedPosition`, it returns without sending. Otherwise it fetches the callback first. If the weak reference has been cleared, it returns without moving the check, since nothing can be sent. Only when a send will happen does it check the row and call `setAudysseyDynamicEQSurroundBoost`. The check still moves before the device answers, so the UI stays responsive. The next reported status either keeps that row or moves the check to the row of the value the device really holds. The comment about both lists lining up entry for entry stays with the two `get(position)` calls.

Here is an example with a command-number list of [3, 5] and two display names. A reported status with `CONTROL_ENABLE` and value 5 checks row 1 under both versions, and now also sets `mCheckedPosition` to 1. With `mEnableSetAudyssey` false, tapping row 0 today checks row 0 and sends nothing. After the change, row 1 stays checked and nothing is sent. With setting allowed, tapping row 1 again today sends command 5 a second time. After the change, nothing is sent. Tapping row 0 sends command 3 in both versions, and row 0 becomes the checked position.

Now a second example where the device reports the surround boost status with a control state other than `CONTROL_ENABLE`. Today the status is dropped, the list stays enabled, and tapping row 0 with setting allowed sends command 3. After the change the list is disabled and the tap sends nothing. When a later status arrives with `CONTROL_ENABLE`, the list is enabled again and the value is mapped as usual. If `getAdysseyStatus` returns null during `refresh`, the present `updateView` throws a NullPointerException. After the change it simply returns. I will adjust the comment in `refresh` to say that a null status is ignored.

The class header says that tapping a row checks it and sends when setting is allowed. That becomes false, so I will rewrite it to describe the lock, the conditions for sending, and that the check otherwise stays put. The constructor only needs to store the `ListView` it already looks up. `onPaused` needs nothing: the next `refresh` reads the status again, which re-derives the lock state and the checked row. The constructor comment about row positions indexing the command-number list remains accurate.

There are some edge cases. Before any value has matched, `mCheckedPosition` is -1 and every real position is 0 or more, so the first tap always sends. If the device info exists but `isControl()` is false, the constructor leaves the adapter empty and returns after `setSetupData`. `updateView` can still call `checkRow` for a matching value, just as today's code calls `setPosition` in that case, so nothing changes there. If the device reports "not controllable" while a tap is still pending, the pending row stays checked until a status with `CONTROL_ENABLE` maps the real value. That matches how an unmatched value is already handled.

Callers are not affected in signature. `AudysseySetup` still constructs the dialog with a context, a theme and itself as callback, and still calls `refresh(dlnaManagerCommon)` and `onPaused()`. What it will notice is fewer calls to `setAudysseyDynamicEQSurroundBoost`: none for a tap on the already checked row, and none while the device reports the value as not controllable.

A test should pin down several cases. First, a tap with setting disabled must not move the check and must not reach the callback. Second, a repeated tap on the checked row must not reach the callback. Third, a status with a non-enabled control state must disable the list and block sends until an enabled status arrives. Fourth, a status without a surround boost entry must leave both the check and the enabled state untouched. Fifth, `updateView` given null must not throw. Finally, the [3, 5] mapping must still check row 1 for value 5 and leave the selection alone for an unknown value such as 4.

@@ -3,9 +3,11 @@
  * step with the device. The constructor reads the device capabilities through setSetupData and
  * fills the list from the localized display names. refresh creates the control object with a
  * listener when none exists, then, if reading is allowed, fetches the "surroundlevelcompensation"
- * status and passes it to updateView, which every listener notification also calls. Tapping a row
- * checks it and, if setting is allowed, passes that row's command number and display name to the
- * callback. onPaused releases the control, so the next refresh creates a new one.
+ * status and passes it to updateView, which every listener notification also calls. While the
+ * device reports the value as not controllable, the list is disabled. Tapping a row checks it and
+ * passes that row's command number and display name to the callback only when setting is allowed,
+ * the device reports the value as controllable and the row is not already checked; otherwise the
+ * check stays where it is. onPaused releases the control, so the next refresh creates a new one.
  */
 package com.zendanor.remoteapp.views;
 
@@ -39,6 +41,21 @@
     private AudysseyDynamicEQSurroundBoost mDevInfoDynamicEQSurroundBoost;
     private SetupFuncListItemSingleChoiceAdapter mAdapter;
     /**
+     * Kept so the list can be disabled while the device reports the value as not controllable.
+     * Stays null when the constructor returns before inflating the layout.
+     */
+    private ListView mListView;
+    /**
+     * Row checked by the last tap that was sent or by the last reported value that matched a row;
+     * ListView.INVALID_POSITION until either happens.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+    /**
+     * Follows the control state of the last reported status. It starts as true, so taps still
+     * work when no status ever arrives.
+     */
+    private boolean mDeviceControllable = true;
+    /**
      * Set by setSetupData from the device capability; it stays false when no capability data is
      * found, so refresh never reads status.
      */
@@ -73,6 +90,7 @@
 
         ListView listview = (ListView)this.mContentsViewArea.findViewById(R.id.setup_func_list_view);
         listview.setOnItemClickListener(mItemListViewOnItemClickListener);
+        mListView = listview;
 
         mAdapter = new SetupFuncListItemSingleChoiceAdapter(this.getContext());
         listview.setAdapter(mAdapter);
@@ -127,8 +145,9 @@
 			}
 			if(mEnableGetAudyssey) {
 				String[] target = { "surroundlevelcompensation" };
-				// The returned status is applied at once; later changes arrive through
-				// onAudysseyListener and go through the same updateView.
+				// The returned status is applied at once, even when it is null, which updateView
+				// ignores; later changes arrive through onAudysseyListener and go through the same
+				// updateView.
 				AudysseyStatus audysseyStatus = mAudysseyControl.getAdysseyStatus(target, true);
 				updateView(audysseyStatus);
 			 }
@@ -162,19 +181,49 @@
 	 *
 	 */
 	private void updateView(AudysseyStatus audys){
-			//Set Dynamic EQ Surround Boost setting data
-			ParamStatus status = audys.getmAudysseyDynamicEQSurroundBoost();
-			// The reported value is mapped to a row by its position in the command-number list.
-			// For example, with the list [3, 5] and a reported value of 5, row 1 is checked. A
-			// value that is not in the list leaves the current selection unchanged.
-			if(status != null && status.getControl() == ParamStatus.CONTROL_ENABLE && mDevInfoDynamicEQSurroundBoost != null) {
-				int iVal = status.getValueInt();
-				List<Integer> mCmdList = mDevInfoDynamicEQSurroundBoost.getValueCmdNoList();
-				if(mCmdList.contains(iVal)) {
-					int index = mCmdList.indexOf(iVal);
-					mAdapter.setPosition(index);
-				}
-			}
+		// No status at all, or a status without a surround boost entry (the listener may also
+		// report other Audyssey settings), leaves the list as it is.
+		if(audys == null || mDevInfoDynamicEQSurroundBoost == null) {
+			return;
+		}
+		//Set Dynamic EQ Surround Boost setting data
+		ParamStatus status = audys.getmAudysseyDynamicEQSurroundBoost();
+		if(status == null) {
+			return;
+		}
+		// Any control state other than CONTROL_ENABLE means the device does not take changes now:
+		// the list is disabled and the checked row is kept as the last known value.
+		if(status.getControl() != ParamStatus.CONTROL_ENABLE) {
+			setDeviceControllable(false);
+			return;
+		}
+		setDeviceControllable(true);
+		// The reported value is mapped to a row by its position in the command-number list.
+		// For example, with the list [3, 5] and a reported value of 5, row 1 is checked. A
+		// value that is not in the list leaves the current selection unchanged.
+		int iVal = status.getValueInt();
+		List<Integer> mCmdList = mDevInfoDynamicEQSurroundBoost.getValueCmdNoList();
+		if(mCmdList.contains(iVal)) {
+			checkRow(mCmdList.indexOf(iVal));
+		}
+	}
+
+	/**
+	 * Checks the given row and remembers it, so a tap on the same row sends nothing again.
+	 */
+	private void checkRow(int position) {
+		mAdapter.setPosition(position);
+		mCheckedPosition = position;
+	}
+
+	/**
+	 * Records whether the device currently takes changes and enables or disables the list to match.
+	 */
+	private void setDeviceControllable(boolean controllable) {
+		mDeviceControllable = controllable;
+		if(mListView != null) {
+			mListView.setEnabled(controllable);
+		}
 	}
 
 	/**
@@ -186,21 +235,30 @@
             LogUtil.d("List position: " + position);
             SoundEffect.start(SoundEffect.CLICK);
 
-            // The row is checked locally first, so it shows as selected even when setting is not
-            // allowed and nothing is sent.
-            mAdapter.setPosition(position);
-
-            if(mEnableSetAudyssey){
-            	// The same position indexes both the display-name list and the command-number
-            	// list, so both lists must line up entry for entry.
-            	String valueDispName = mDevInfoDynamicEQSurroundBoost.getValueDispNameList().get(position);
-            	int cmd = mDevInfoDynamicEQSurroundBoost.getValueCmdNoList().get(position);
-
-        		final AudysseyDialogCallback audysseyDialogCallback = DynamicEQSurroundBoostDialog.this.mWeakAudysseyDialogCallback.get();
-        		if(audysseyDialogCallback != null) {
-        			audysseyDialogCallback.setAudysseyDynamicEQSurroundBoost(cmd, valueDispName);
-        		}
-            }
+            // Nothing is sent while setting is not allowed or the device reports the value as not
+            // controllable, so the check stays where it is instead of showing a value the device
+            // never received.
+            if(!mEnableSetAudyssey || !mDeviceControllable) {
+            	return;
+            }
+            // Tapping the row that is already checked would only resend the same value.
+            if(position == mCheckedPosition) {
+            	return;
+            }
+
+            // The same position indexes both the display-name list and the command-number
+            // list, so both lists must line up entry for entry.
+            String valueDispName = mDevInfoDynamicEQSurroundBoost.getValueDispNameList().get(position);
+            int cmd = mDevInfoDynamicEQSurroundBoost.getValueCmdNoList().get(position);
+
+            final AudysseyDialogCallback audysseyDialogCallback = DynamicEQSurroundBoostDialog.this.mWeakAudysseyDialogCallback.get();
+            if(audysseyDialogCallback == null) {
+            	return;
+            }
+            // The row is checked before the device answers; the next reported status either keeps
+            // it or moves the check to the row of the value the device really holds.
+            checkRow(position);
+            audysseyDialogCallback.setAudysseyDynamicEQSurroundBoost(cmd, valueDispName);
         }
     };
 
